The game list and the game ranking list drop the recommendation picture that an entry can carry. Only recommended software ends up with a banner image. Game entries should pick up that picture too, so game screens can show banners the same way.

All three list methods post the same paging body, check the reply with isResponseValid and map each element of a JSON array into an AppModel. They copy a field only when its key is present. getSoftwares is the only one that looks at "recommendPic" and stores it through setAdimage. getGames and getGameRanks stop after "url", so a game's AppModel always keeps the adimage default, even when the server puts a picture on that entry. The mapping is the same in every other respect, so the gap is just a missing key in the game methods.

The smallest fix copies "recommendPic" in getGames and getGameRanks the same way getSoftwares does: a containsKey check, then toString into setAdimage. I considered pulling the per-element mapping into one shared helper, since the three loops are nearly identical. That is a restructuring rather than this feature, and it would change far more lines than the need calls for, so I keep each method's existing shape. Several comments become false and have to be reworded: the class header, which says the software method copies one extra field; the field-name list at the top of the getGames loop; and the note in getSoftwares that the game lists leave adimage unset.

This changes no request, URL or array name. The only effect is on elements that actually contain "recommendPic". Elements without the key stay exactly as they are now, and nothing new is parsed as a number, so no new exception path appears. AppDataLoader receives these lists from getGames, getGameRanks and getSoftwares. It keeps the same signatures and gets the same objects, with adimage now filled in for games where the server provides it. A test should feed a "games" array to both game methods and check adimage for an element with the key and for one without it.

For example, take the games element {"id":"7","name":"Chess","recommendPic":"p/7.png"}. Today getGames returns an AppModel with appid "7", name "Chess" and an untouched adimage. Afterwards adimage is "p/7.png". For {"id":"8","name":"Go"}, both the current and the new code leave adimage at its default.

@@ -3,8 +3,8 @@
  * BaseApi. Each list method posts a form-encoded body through postRequest with the application
  * context and checks the reply with isResponseValid. Only then does it map the named JSON array
  * into AppModel objects, so an invalid reply yields an empty list rather than null. The two game
- * methods differ only in the URL they post to. The software method reads a different array and
- * copies one extra field.
+ * methods differ only in the URL they post to. The software method reads a different array but
+ * maps the same fields, including the optional recommendation picture.
  */
 package com.belrerel.lte.api.service;
 
@@ -65,7 +65,8 @@
 			for(int i=0;i<infos.size();i++){
 				// Fields are copied only when their key is present, so a missing key leaves the
 				// AppModel default. JSON names map as packageName to packagename, word to
-				// shortintro, icon to image, download to downloadcount and url to downloadurl.
+				// shortintro, icon to image, download to downloadcount, url to downloadurl and
+				// recommendPic to adimage.
 				AppModel appModel = new AppModel();
 				if(infos.get(i).containsKey("id")){//检测json串中是否 存在id
 				appModel.setAppid(infos.get(i).get("id").toString());
@@ -93,6 +94,9 @@
 				}
 				if(infos.get(i).containsKey("url")){
 					appModel.setDownloadurl(infos.get(i).get("url").toString());
+				}
+				if(infos.get(i).containsKey("recommendPic")){
+					appModel.setAdimage(infos.get(i).get("recommendPic").toString());
 				}
 				list.add(appModel);
 			}
@@ -139,6 +143,9 @@
 				if(infos.get(i).containsKey("url")){
 					appModel.setDownloadurl(infos.get(i).get("url").toString());
 				}
+				if(infos.get(i).containsKey("recommendPic")){
+					appModel.setAdimage(infos.get(i).get("recommendPic").toString());
+				}
 				
 				list.add(appModel);
 			}
@@ -177,8 +184,7 @@
 				if(infos.get(i).containsKey("url")){
 					appModel.setDownloadurl(infos.get(i).get("url").toString());
 				}
-				// Only this list copies recommendPic, into adimage; the two game lists leave that
-				// field unset.
+				// recommendPic goes into adimage, the same as in the two game lists.
 				if(infos.get(i).containsKey("recommendPic")){
 					appModel.setAdimage(infos.get(i).get("recommendPic").toString());
 				}
